The damage ranking panel breaks when its ranking is refreshed or when it is shown again. Going from more than five entries to five or fewer can crash the pager. A refresh while the second page is showing jumps back to the first page but leaves the second dot white. Each refresh also adds another page listener and another pending flip, and flipping stops for good once the panel has left its window and returned. A refresh that keeps the same number of pages should keep the visible page, the dots should always match it, and the 10 second flipping should resume on return.

The trouble starts in setupPager, which treats every refresh as a first-time setup. It builds a new ViewPagerAdapter, adds one more BaseOnPageChangeListener and, when there is more than one page, posts another flip to page 1. Nothing from the previous call is taken down first. For a panel that receives its ranking repeatedly, each of these three steps goes wrong in its own way.

The most serious result is a crash, and it comes from list sharing. setPageData clears pageViews, refills it and passes that same mutable list to setupPager, which wraps it in the adapter. The adapter already set on the ViewPager therefore sees its own contents change. When ViewPager.setAdapter replaces an adapter, it first calls destroyItem on the old one for every page it holds, and destroyItem reads pageViews[position].

Take 8 entries followed by 3. The first call leaves two pages, and the ViewPager normally instantiates both, because it keeps the neighbouring page alive. The second call reduces pageViews to one view and then assigns the new adapter. The old adapter is asked to destroy position 1, looks up index 1 in a list of size 1, and throws IndexOutOfBoundsException. If setupPager receives pageViews.toList(), the old adapter still holds its own two views, finds the one at index 1 and removes it normally.

I could instead make destroyItem remove the object it is handed, since each page is its own key. That would stop the exception, but the adapter's getCount would still change underneath the ViewPager, and I want to rely on that count to tell whether the number of pages has changed. A copy per adapter solves both problems, so I choose the copy and leave a short comment in destroyItem that states the requirement.

The second fault is the indicator. Assigning a new adapter puts the ViewPager back on page 0, but it does not call onPageSelected. The dots are recoloured only in that callback. Suppose 8 entries are showing, the pager has flipped to page 1, and another 8 entries arrive. At present the pager shows the first five ranks while rlNext stays white and rlHome stays grey, until some later page selection puts the colours right.

For that same input there is no reason to replace the adapter at all. The two RecyclerViews are the same objects as before, and setData has already delivered the new rows to them. So when the current adapter's count equals the new list size, setupPager returns early. Page 1 stays on screen, its dot stays white, and the countdown that was already running continues.

Leaving the countdown alone matters more than it may seem. The obvious repair for piled-up flips is to cancel and repost on every refresh. If a new ranking arrived every 4 seconds, however, the 10 second delay would restart each time and the second page would never appear. With the early return, refreshes have no influence on the timing as long as the number of pages does not change.

When the number of pages does change, a new adapter is needed and the pager starts from its first page. In that case setupPager itself colours the dots for viewPager.currentItem and starts a countdown, because no callback will do it. Using currentItem rather than a literal 0 also covers a page that the ViewPager restores from saved state when it receives its first adapter.

The listener only needs to exist once, so I add it in init, right after the layout is inflated and the ViewPager has been looked up. At present, three refreshes mean three listeners, each of which recolours both dots, clears the handler and posts its own flip. The last one wins, so the visible result is the same, but the work and the retained objects grow with every refresh. The colouring moves to updateIndicator, so the listener and setupPager share one rule: white for the selected dot and #FFA4A9AE for the other.

Flips get a single entry point, scheduleFlip. It clears mHandler and then posts at most one callback, and only if there is more than one page. The callback chooses its target when it runs: page 1 if the pager is on page 0, and page 0 otherwise. The delay stays at 10 * 1000 milliseconds. A swipe by the user still restarts the countdown, because it arrives through onPageSelected as before.

The remaining gap is the window lifecycle. onDetachedFromWindow empties mHandler, which is right, but nothing posts again when the view returns. GameRankPopWindow finds this view in its root view and hands it out through getDamageRanking, so the same instance is probably detached and attached again as the popup closes and opens. Overriding onAttachedToWindow to call scheduleFlip restarts the alternation from whichever page is current, and the dots still match that page.

The opposite order needs care too. If a ranking arrives while the view is detached, the present code posts a flip anyway, although the detach handler exists to prevent a post from touching the ViewPager then. scheduleFlip therefore also checks isAttachedToWindow. The flip is not lost, because the countdown starts once the view is attached. Inside onAttachedToWindow that check already returns true, so the call there does post.

Callers keep the same public methods with the same signatures. The one difference they can notice on an ordinary refresh is that the pager no longer returns to the first five ranks when the number of pages is unchanged. I consider that part of the fix, since a jump back in the middle of reading is the visible half of the indicator fault. The class comment describes setupPager as the place where recolouring and scheduling happen, so it has to be brought up to date.

A test should pass 8 entries, lay the view out, pass 3 and expect one page without an exception, then pass 8 again and expect two pages with the first dot white. A second test should select page 1, refresh with 8 entries and check that currentItem is still 1. With a controlled looper, it is also worth checking that several refreshes within 10 seconds still lead to exactly one flip at the 10 second mark, and that detaching and attaching the view leaves one flip pending.

@@ -4,8 +4,10 @@
  * point. It looks for the user's uid to fill that row, then hands the list to setPageData.
  * setPageData splits the list into the first five entries and the rest, giving each part to a
  * DamageAdapter inside a RecyclerView that is created in init. setupPager wraps those
- * RecyclerViews in a ViewPagerAdapter, recolours the indicator dots on each page change and
- * schedules flips through the shared mHandler, whose pending posts are dropped on detach.
+ * RecyclerViews in a new ViewPagerAdapter only when the number of pages changes, so that a refresh
+ * keeps the visible page. A single page listener, added in init, recolours the indicator dots and
+ * restarts the flip countdown. The pending flip sits in the shared mHandler, is dropped on detach
+ * and is scheduled again on attach.
  */
 package com.welnotix.android.widget
 
@@ -54,10 +56,22 @@
      * appears in the list passed in.
      */
     var topTenHasMe = false
+    private val viewPager: ViewPager
 
     init {
         inflater = LayoutInflater.from(context)
         LayoutInflater.from(context).inflate(R.layout.layout_damage_ranking, this, true)
+
+        viewPager = findViewById(R.id.viewPager)
+        // Added once here rather than in setupPager, which runs again when the page count changes.
+        viewPager.addOnPageChangeListener(object : BaseOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+                // Each selection starts the countdown to the opposite page, so the pages alternate
+                // without end.
+                scheduleFlip()
+            }
+        })
 
         val title = findViewById<RoundRelativeLayout>(R.id.title)
         title.setBackgroundColor(Color.parseColor("#1a000000"))
@@ -76,6 +90,12 @@
         afterFiveRecyclerView.adapter = afterAdapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the queued flip, so the countdown starts again from the current page.
+        scheduleFlip()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any queued flip so that no post touches the ViewPager after the view has left the
@@ -98,7 +118,8 @@
     }
 
     private fun setPageData(data: MutableList<Message.RanksData.RanksBean>) {
-        // Cleared so that pages from an earlier call are not added a second time.
+        // Cleared so that pages from an earlier call are not added a second time. The adapter that
+        // is still set on the pager keeps its own copy and is not affected.
         pageViews.clear()
 
         // Five entries or fewer, including an empty list, give one page with the indicator hidden.
@@ -125,7 +146,9 @@
             val afterFiveData = data.subList(5, data.size).toMutableList()
             afterAdapter.setData(afterFiveData)
         }
-        setupPager(pageViews)
+        // A copy, because pageViews is cleared and refilled on the next call while the pager still
+        // uses the adapter built from this one.
+        setupPager(pageViews.toList())
     }
 
     /**
@@ -138,58 +161,44 @@
     }
 
     private fun setupPager(list: List<View>) {
-        // A new adapter is built on every call, so the ViewPager re-instantiates its pages from
-        // the list it is given.
-        val viewPagerAdapter = ViewPagerAdapter(list)
-        this@DamageRankingView.findViewById<ViewPager>(R.id.viewPager)!!
-            .adapter = viewPagerAdapter
-        this@DamageRankingView.findViewById<ViewPager>(R.id.viewPager)!!
-            .addOnPageChangeListener(object : BaseOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Position 0 is the first five ranks, whose dot is rlHome; any other position
-                    // belongs to rlNext.
-                    if (position == 0) {
-                        val rlHome: RoundRelativeLayout =
-                            this@DamageRankingView.findViewById(R.id.rlHome)!!
-                        // White marks the selected page's dot; the other dot is grey.
-                        rlHome.getDelegate().setBackgroundColor(Color.WHITE)
-                        val rlNext: RoundRelativeLayout =
-                            this@DamageRankingView.findViewById(R.id.rlNext)!!
-                        rlNext.getDelegate().setBackgroundColor(Color.parseColor("#FFA4A9AE"))
-                    } else {
-                        val rlHome: RoundRelativeLayout =
-                            this@DamageRankingView.findViewById(R.id.rlHome)!!
-                        rlHome.getDelegate().setBackgroundColor(Color.parseColor("#FFA4A9AE"))
-                        val rlNext: RoundRelativeLayout =
-                            this@DamageRankingView.findViewById(R.id.rlNext)!!
-                        rlNext.getDelegate().setBackgroundColor(Color.WHITE)
-                    }
-                    // Flip to the other page after 10 seconds
-                    mHandler?.removeCallbacksAndMessages(null)
-                    // Each selection reschedules the opposite page, so the pages alternate without
-                    // end: selecting page 1 posts a move back to 0 after 10000 ms, which selects 0
-                    // and posts a move to 1.
-                    mHandler?.postDelayed({
-                        if (position == 0) {
-                            this@DamageRankingView.findViewById<ViewPager>(R.id.viewPager)!!
-                                .currentItem = 1
-                        } else {
-                            this@DamageRankingView.findViewById<ViewPager>(R.id.viewPager)!!
-                                .currentItem = 0
-                        }
-                    }, 10 * 1000)
-                }
-            })
-
-        // The first flip is posted here and later ones come from onPageSelected; with a single
-        // page, all pending flips are removed instead.
-        if (list.size > 1) {
-            mHandler?.postDelayed({
-                this@DamageRankingView.findViewById<ViewPager>(R.id.viewPager)!!
-                    .currentItem = 1
-            }, 1000 * 10)
-        } else {
-            mHandler?.removeCallbacksAndMessages(null)
+        // With an unchanged number of pages the pager already holds the right views, and setData
+        // has refreshed their rows, so the visible page, the dots and the countdown are kept.
+        if (viewPager.adapter?.count == list.size) {
+            return
+        }
+        // A new adapter moves the ViewPager to its first page without calling onPageSelected, so
+        // the dots and the countdown are brought in line here.
+        viewPager.adapter = ViewPagerAdapter(list)
+        updateIndicator(viewPager.currentItem)
+        scheduleFlip()
+    }
+
+    /**
+     * Position 0 is the first five ranks, whose dot is rlHome; any other position belongs to
+     * rlNext.
+     */
+    private fun updateIndicator(position: Int) {
+        // White marks the selected page's dot; the other dot is grey.
+        val selectedColor = Color.WHITE
+        val otherColor = Color.parseColor("#FFA4A9AE")
+        val rlHome: RoundRelativeLayout =
+            this@DamageRankingView.findViewById(R.id.rlHome)!!
+        rlHome.getDelegate().setBackgroundColor(if (position == 0) selectedColor else otherColor)
+        val rlNext: RoundRelativeLayout =
+            this@DamageRankingView.findViewById(R.id.rlNext)!!
+        rlNext.getDelegate().setBackgroundColor(if (position == 0) otherColor else selectedColor)
+    }
+
+    /**
+     * Replaces any queued flip with one that moves to the other page after 10 seconds. Nothing is
+     * queued for a single page or while the view is outside a window.
+     */
+    private fun scheduleFlip() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (pageViews.size > 1 && isAttachedToWindow) {
+            mHandler.postDelayed({
+                viewPager.currentItem = if (viewPager.currentItem == 0) 1 else 0
+            }, 10 * 1000)
         }
     }
 
@@ -232,6 +241,8 @@
         }
 
         override fun destroyItem(container: View, position: Int, `object`: Any) {
+            // The ViewPager also calls this while the adapter is being replaced, so the list must
+            // still hold every page that was instantiated from it.
             (container as ViewPager).removeView(pageViews[position])
         }
 
